The listener only ever treats category 2 as a sync task. Any other category that should pause monitoring while it runs, and rescan locally when it finishes, is ignored. Today the only way to change that is to edit the hard-coded switch. We want code at startup or at run time to be able to mark more categories as sync tasks, and to unmark them again. Category 2 must keep behaving exactly as it does now unless someone deliberately removes it. This would let new task types get the same monitor and scan handling without touching the listener.

Today `isSyncTaskType` is a switch with a single `case 2` that returns true. Everything else falls through to `return false`. Two callbacks depend on it. `getCountForCategory` stops QuickPicController monitoring when a sync task starts. `getCountForFlagAndCategory` restarts monitoring and kicks off `startScanLocal(0, false)` when a sync task finishes. So the set of categories that get this treatment is fixed in code, with exactly one member. The listener is a process-wide singleton reached through `getInstance()`, and the bootstrap probably installs that same instance as the status provider. That makes it the natural place to hold a small, mutable registry of sync categories.

I want the membership test to become a lookup in a set of Integer values held by the instance. The set is seeded with 2 so the default behaviour is identical. Two public methods on the instance manage it: one adds a category and one removes it. The remove method returns whether the category was actually registered, which is cheap to provide and lets a caller tell a no-op from a real change. I also add a named constant for the default category, so the seed value is not a bare 2 sitting in the constructor.

I considered just widening the switch with more cases. That keeps the problem, though: every new task type still means editing this class. A static set would also work, but the class already funnels everything through one instance via `getInstance()`. Instance state keeps the registry tied to the object the engine actually calls back into, and it doesn't leak between separately constructed listeners.

Seeding the set needs a constructor. The class currently has only the implicit public no-arg constructor. To avoid breaking anyone who constructs it directly, the explicit constructor I add stays public and takes no arguments. `getInstance()` keeps calling `new EngineStatusListener()` exactly as it does.

Thread safety matters here. Engine callbacks probably arrive on threads other than the one that configures the listener, and a plain HashSet is not safe for concurrent reads and writes. I guard every access outside the constructor with `synchronized (syncCategories)`, including the lookup in `isSyncTaskType`. The critical sections are tiny: one add, remove or contains call. Nothing else is done while holding the lock, and in particular the QuickPicController calls and the logging stay outside it. I also thought about a concurrent set from java.util.concurrent. Explicit synchronization on a HashSet is simpler to read here and needs only the two java.util imports. The field is final, so the lock object never changes.

There are some edge cases. Removing category 2 is allowed; after that, category 2 no longer stops or restarts monitoring, and that is the caller's explicit choice. Adding a category that is already present is a harmless no-op. Adding or removing while a task of that category is running can leave things uneven. For example, if a category is unregistered between its start and finish callbacks, monitoring was stopped but will not be restarted by this listener. That is inherent to changing configuration mid-task, so I note it in the method comment rather than trying to track in-flight tasks. Any int is accepted, negatives included, since the callbacks themselves accept any int.

Nothing about return values changes. Every StatusProvider method still returns 0. The `taskLose` branches in `getCountForFlag`, `getCountForFlagAndCategory` and `getCountForFlags` are untouched. The log messages keep their exact text.

Here are two concrete cases. With `getCountForCategory(5)` under the current code, the switch does not match, so it logs nothing, calls nothing and returns 0. After `addSyncTaskCategory(5)` under the new code, the same call logs "Task start, stop monitor", calls `QuickPicController.stopMonitor(0)`, and returns 0. With `getCountForFlagAndCategory(true, 2)` on a freshly constructed listener, both versions log "Task finish, start monitor and scan local", call `startMonitor(0)` and `startScanLocal(0, false)`, skip the service stop because `taskLose` is true, and return 0.

Some comments become false and need updating. The file header says monitoring is handled "for category 2". The comment inside `isSyncTaskType` says only category 2 counts. The comment in `getCountForFlagAndCategory` says "Category 2 finishing". All three should describe sync task categories with 2 as the default. The header's claim that every method returns 0 also needs narrowing to the StatusProvider methods, because the new remove method returns a boolean.

A test should pin down several things. A new listener treats 2 as a sync category and 5 as not. After adding 5, both start and finish callbacks for 5 trigger the monitor calls. After removing 2, `getCountForCategory(2)` no longer calls `stopMonitor`, and removing it a second time returns false. Separately, `getCountForFlagAndCategory(false, 5)` still stops the service whether or not 5 is registered. That confirms the flag branch stays independent of the category branch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide StatusProvider that turns engine callbacks into side effects. It stops or starts
- * CloudCoreService and stops or resumes QuickPicController monitoring for category 2. Every method
- * returns 0, so callers get no count back.
+ * CloudCoreService and stops or resumes QuickPicController monitoring for sync task categories,
+ * which are category 2 by default; further categories can be registered at runtime. Every
+ * StatusProvider method returns 0, so callers get no count back.
  */
 package com.cmcm.cloud.engine;
 
@@ -11,9 +12,22 @@
 import com.cmcm.cloud.engine.provider.StatusProvider;
 import com.cmcm.cloud.service.CloudCoreService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EngineStatusListener implements StatusProvider
 {
     private static EngineStatusListener instance = null;
+
+    private static final int DEFAULT_SYNC_CATEGORY = 2;
+
+    // Categories treated as sync tasks; guarded by synchronizing on the set itself.
+    private final Set<Integer> syncCategories = new HashSet<Integer>();
+
+    public EngineStatusListener()
+    {
+        syncCategories.add(DEFAULT_SYNC_CATEGORY);
+    }
 
     /**
      * Lazily created; synchronized so concurrent first calls share one instance.
@@ -26,14 +40,34 @@
         return instance;
     }
 
+    /**
+     * Treats the given category as a sync task: its start stops monitoring and its finish restarts
+     * monitoring and the local scan. Changing registration while such a task runs may leave
+     * monitoring stopped.
+     */
+    public void addSyncTaskCategory(int category)
+    {
+        synchronized (syncCategories) {
+            syncCategories.add(category);
+        }
+    }
+
+    /**
+     * Stops treating the given category as a sync task. Returns false if it was not registered.
+     */
+    public boolean removeSyncTaskCategory(int category)
+    {
+        synchronized (syncCategories) {
+            return syncCategories.remove(category);
+        }
+    }
+
     private boolean isSyncTaskType(int cate)
     {
-        // Only category 2 counts as a sync task; every other value returns false.
-        switch (cate) {
-        case 2:
-            return true;
+        // Category 2 counts by default; other categories count only once registered.
+        synchronized (syncCategories) {
+            return syncCategories.contains(cate);
         }
-        return false;
     }
 
     @Override
@@ -61,8 +95,8 @@
     @Override
     public int getCountForFlagAndCategory(boolean taskLose, int category)
     {
-        // Category 2 finishing restarts monitoring and a local scan; independently, a false flag
-        // stops the service, so both can happen in one call.
+        // A sync task category finishing restarts monitoring and a local scan; independently, a
+        // false flag stops the service, so both can happen in one call.
         if (isSyncTaskType(category)) {
             LogUtils.logInfo(LogModule.alone, "Task finish, start monitor and scan local");
             // 启动监控
